When a serialized GetKeysFromObject carries its tag 1 input more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones held. The protobuf wire format allows a singular embedded message to arrive in several pieces and expects a reader to combine them. Decoding should return one input that holds the fields of every occurrence, with the later value winning where two occurrences set the same single-valued field. Messages that carry tag 1 once, or not at all, must decode exactly as they do today. Without this, valid input data is lost with no error.

The cause sits in the decode loop. Each time tag 1 comes up, the else branch assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to input. Nothing looks at what input already holds, so a second occurrence replaces the first. Nothing goes to the unknown fields either, because the value was recognised and parsed before being dropped. The caller gets a well-formed object with part of its content missing and no exception to hint at it.

For a scalar, last one wins is the right protobuf rule. For an embedded message the rule is different: occurrences of the same singular field are merged, which is what makes it legal to concatenate two serialized messages and parse the result as one. GetKeysFromObject publishes this adapter as its ADAPTER constant, so anything that decodes the type through that constant gets the replacing behaviour today and will get the merged input afterwards.

The same property gives me the way to merge. Encoding two ZPInputParam values one after the other into a buffer and decoding that buffer yields the combined message, with repeated fields appended and later scalars winning. The alternative is to copy fields by hand into a new ZPInputParam, but that ties this adapter to the field list of another type and goes quietly wrong whenever a field is added there. Working on encoded bytes leaves that knowledge with ZPInputParam.ADAPTER. It should carry unknown fields of the nested message along too, assuming that adapter preserves them, which is probably so.

I could also read the raw payload of every occurrence and parse once at the end. That sends the ordinary single-occurrence message through an extra copy and a separate reader, and may change which exception a malformed nested value raises. I prefer to keep decoding each occurrence directly from reader and only start a Buffer when a second one turns up. I also don't want to merge pairwise inside the loop, since re-encoding the growing result at every step makes a message with many small pieces quadratic. Appending each piece once and decoding the buffer once after the loop keeps the work linear.

Take the bytes 0A 02 08 05 0A 02 10 07, and suppose ZPInputParam has varint fields at 1 and 2. Today input ends up with only field 2 set to 7, and the 5 in field 1 is gone. With the new lines the buffer holds 08 05 10 07, and the decoded input has both 5 and 7. A sharper case is 0A 02 08 05 0A 00, where the second occurrence is empty: today that wipes the input back to an empty message, while afterwards field 1 is still 5.

For 0A 02 08 05 alone, the first occurrence goes into input, repeatedInput stays null and no second decode happens, so the result is the same as now. With no tag 1 at all, input stays null. The unknown fields still come from endMessageAndGetUnknownFields with the same token; I just take them into a local before the merge so that the outer message is closed first.

Two limits are worth knowing. If ZPInputParam has fields that its adapter omits at their default value, a later occurrence that explicitly sends such a default won't override an earlier non-default value, because re-encoding drops it. Senders normally omit those defaults anyway. Also, a message nested inside ZPInputParam is merged only as far as its own adapter merges repeats, and oneof members split across pieces depend on that type's rules; both still have to be checked there.

A test should pin two occurrences with different fields, two that set the same field so the later value wins, an empty second occurrence, and three pieces, so that the buffer is seeded with the first value only once. It should also confirm that a single occurrence and an absent tag 1 give what they give today, and that an unknown tag between two pieces survives in the unknown fields. The header comment describes decode as simply reading the value, so it needs to mention the merging.

@@ -1,9 +1,9 @@
 /*
  * Converts GetKeysFromObject messages, which hold a single optional ZPInputParam at tag 1, to and
- * from the protobuf wire format. decode reads that value and saves every other tag as unknown
- * bytes. Both encode methods write the value only when it is non-null, with the unknown bytes
- * placed after it. encodedSize counts the same pieces, and redact redacts the nested value and
- * drops the unknown bytes.
+ * from the protobuf wire format. decode reads that value, merging the occurrences when tag 1
+ * appears more than once, and saves every other tag as unknown bytes. Both encode methods write
+ * the value only when it is non-null, with the unknown bytes placed after it. encodedSize counts
+ * the same pieces, and redact redacts the nested value and drops the unknown bytes.
  */
 package app.proto;
 
@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import kotlin.reflect.KClass;
@@ -23,7 +24,10 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // input stays null when tag 1 never appears in the message.
-        Object input = null;
+        ZPInputParam input = null;
+        // Collects the encoded occurrences of tag 1. It stays null unless tag 1 appears more than
+        // once.
+        Buffer repeatedInput = null;
         long token = reader.beginMessage();
         while(true) {
             int tag = reader.nextTag();
@@ -36,13 +40,33 @@
                 reader.readUnknownField(tag);
             }
             else {
-                input = ZPInputParam.ADAPTER.decode(reader);
+                ZPInputParam next = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
+                if(input == null) {
+                    input = next;
+                }
+                else {
+                    // A repeated embedded message adds to the earlier one instead of replacing it.
+                    // The first occurrence goes into the buffer ahead of the second.
+                    if(repeatedInput == null) {
+                        repeatedInput = new Buffer();
+                        ZPInputParam.ADAPTER.encode(repeatedInput, input);
+                    }
+
+                    ZPInputParam.ADAPTER.encode(repeatedInput, next);
+                }
             }
         }
 
         // The unknown bytes come from the same token that beginMessage returned, which closes this
         // message before the object is built.
-        return new GetKeysFromObject(((ZPInputParam)input), reader.endMessageAndGetUnknownFields(token));
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if(repeatedInput != null) {
+            // Encoded messages placed back to back decode as one merged message, in which later
+            // single values win.
+            input = (ZPInputParam)ZPInputParam.ADAPTER.decode(repeatedInput);
+        }
+
+        return new GetKeysFromObject(input, unknownFields);
     }
 
     @Override
